A save made elsewhere on the hashtag page can disappear from the image list when it overlaps with loading. If the user saves an image while the first or a further page is being fetched, the arriving result replaces the list and the image can go back to its old state. The reverse can happen too: a save that is still being applied can overwrite a page that has just arrived. We want saves and page loads to combine whatever their order, so that no save and no page is lost. A failed load must leave the shown images and their saves intact.

Two kinds of coroutine write `loaded`, and neither knows about the other. `fetch` assigns `result.items` when a load succeeds, and `onImageChanged` assigns whatever `updateImage.execute` makes of the current list. Both read or request their input first and write the whole list later, so whichever finishes last wins. `fetch` refuses to start while `status` is `LOADING`, but that guard only keeps two fetches apart and does nothing for a save.

Take a list with images 1 and 2, and a further page that holds 3 and 4. `loadMore` hands the loader the list in which 2 is unsaved. The user saves 2, and `onImageChanged` shows it as saved. The loader then returns what is probably the old list plus the new page, so `loaded` becomes 1, 2, 3, 4 with 2 unsaved again. With the new code the save of 2 is also kept in `changedWhileLoading`, and it is applied to the returned items before they are shown, so the list becomes 1, 2, 3, 4 with 2 saved.

The opposite order needs `updateImage.execute` to suspend, which I have not confirmed but which its use inside a coroutine makes probable. A save reads 1 and 2 and suspends, the fetch writes 1, 2, 3, 4, and then the save writes back 1 and 2. Images 3 and 4 are gone, although `hasMore` already reflects the page that brought them. Two overlapping saves can lose one another in the same way. A `Mutex` held from the read of `loaded` to the write closes this gap: the fetch waits for the save and then writes the four images with the save applied.

The lock alone is not enough, because the loader works from a list it received earlier. Holding the lock for the whole fetch would cover that, but then a save would not show until the network answers. Recording saves during a fetch keeps the immediate update of the shown list and repairs the result afterwards. I also considered merging the result into `loaded` by image id, but that would put the matching rule in this class when `updateImage` already owns it. Replaying through the same use case keeps one rule.

Several details follow from this. `loadMore` now reads the list under the lock, so a save that started just before it is finished before the loader gets its input. The replay takes items from the front of a queue instead of iterating over it, because a save can arrive while `execute` is suspended and would otherwise break the iteration. Such a save is picked up by the same loop. `onImageChanged` records the item before it launches, so the check of `status` belongs to the moment of the call. It still returns the `Job`.

A save made during a fetch may be applied twice, once to the shown list and once to the result. That is harmless as long as `execute` only sets the state of the matching images, as the comment on `onImageChanged` says. Saves are replayed in the order they came, so saving and then unsaving an image ends as unsaved. When a load fails, the result is ignored and the shown list already has, or is about to get, each save. The queue is therefore simply cleared when the next fetch starts.

A test should suspend a fake loader in `executeLoadMoreWith`, call `onImageChanged`, release the loader and check that the new page is present and the image keeps its saved state. A second test should suspend the update instead and let the page arrive first. The same check is worth making for `load`, and for a failed result, where the saved image must stay and `status` must take the failure value. With no overlap, the list gets the same values as today.

@@ -13,7 +13,10 @@
 import garteto.hashtagload.HashtagLoadResult
 import garteto.usecase.HashtagDataLoaderUseCase
 import garteto.usecase.UpdateHashtagImageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The images of one filter tab of a hashtag page: the first page, then the next ones as the list reaches its end. */
 class HashtagImagesViewModel(
@@ -25,28 +28,55 @@
     val status = MutableLiveData<ResponseStatus>()
     private var hasMore = true
 
+    /** Held from reading [loaded] until the list made from it is written back. */
+    private val listLock = Mutex()
+
+    /** The saves made since the running fetch started, oldest first; its result may not have them. */
+    private val changedWhileLoading = ArrayDeque<ImageItem>()
+
     fun load(params: HashtagLoadParams) = fetch { loader.executeLoad(params) }
 
     fun loadMore() {
-        if (hasMore) fetch { loader.executeLoadMoreWith(loaded.value.orEmpty()) }
+        if (hasMore) fetch {
+            val shown = listLock.withLock { loaded.value.orEmpty() }
+            loader.executeLoadMoreWith(shown)
+        }
     }
 
     private fun fetch(block: suspend () -> HashtagLoadResult) {
         if (status.value == ResponseStatus.LOADING) return
+        changedWhileLoading.clear()
         status.value = ResponseStatus.LOADING
         viewModelScope.launch {
             val result = block()
             if (result.status == ResponseStatus.SUCCESS) {
                 hasMore = result.info != null
-                loaded.value = result.items
+                listLock.withLock { loaded.value = withChangesWhileLoading(result.items) }
             }
             status.value = result.status
         }
     }
 
-    /** Gives the shown images with [item]'s id its state (a save made elsewhere on the page). */
-    fun onImageChanged(item: ImageItem) = viewModelScope.launch {
-        loaded.value = updateImage.execute(item, loaded.value.orEmpty()).toList()
+    /** The fetched [items] with the saves made during the fetch, also those that arrive meanwhile. */
+    private suspend fun withChangesWhileLoading(items: List<ImageItem>): List<ImageItem> {
+        var merged = items
+        while (changedWhileLoading.isNotEmpty()) {
+            merged = updateImage.execute(changedWhileLoading.removeFirst(), merged).toList()
+        }
+        return merged
+    }
+
+    /**
+     * Gives the shown images with [item]'s id its state (a save made elsewhere on the page).
+     * During a fetch, the images it returns get that state too.
+     */
+    fun onImageChanged(item: ImageItem): Job {
+        if (status.value == ResponseStatus.LOADING) changedWhileLoading.addLast(item)
+        return viewModelScope.launch {
+            listLock.withLock {
+                loaded.value = updateImage.execute(item, loaded.value.orEmpty()).toList()
+            }
+        }
     }
 
     /** Tracks the images seen on this page as one "photo_view" event. */
